When a picked video passes the size check, it goes through PicSelectDialog.compress once to be measured and again to be handed to the next page. The measured file and the delivered file are therefore not guaranteed to be the same, and the work may be done twice. The default limit of 100 and the read-once handling of the two welfare ids are also written out twice.

Rework this part so that each of these is settled in one place and the next page receives the file that was measured. Limits, messages, URL parameters and intent extras must otherwise stay as they are.

The part of handleResponse that deals with an accepted .mp4 file does several things twice. It calls PicSelectDialog.compress(it.path) inside the RandomAccessFile constructor to measure the length, and it calls the same function again when it fills the videoFilePath extra. It evaluates entity?.video_size ?: 100 once for maxSize and once for the videoMaxSize extra. It also has two near-identical blocks that read an id from localJsDataMap and then remove it.

The compress duplication is the one that matters most. The size check only means something if the file it measures is the file that the next page works on. With two calls, that holds only if compress returns the same path for the same input every time. I have not checked how compress behaves. Its name suggests real work and possibly a new output file, in which case the second call costs time and may produce a file that nobody measured. Even if it turns out to be cheap and stable, the code should not depend on that.

The fix is to call compress once, right after the extension check, and keep the result in a local videoPath. The size check reads that path, and the videoFilePath extra carries it. Both uses sit inside the same .mp4 branch, so a local is enough and nothing needs to be stored on the callback. I considered measuring it.path directly and compressing only for the extra, which would also leave one call. That would change the rule, though, because the limit applies today to the file at the compressed path, and a large recording that fits after compression would start to be rejected.

The limit follows the same pattern. maxSize is already computed before the size check and is still in scope where the intent is built, so the videoMaxSize extra can simply take it. The default of 100 then stands in one place, and the limit enforced here cannot drift from the limit passed on. Both expressions give the same Int today, so the next page receives the same number as before.

I move the measurement into a small private function, isOverLimit, which takes the path and the limit in megabytes. It opens the file read-only, reads the length inside use so that the file is closed, and compares it with maxSize * 1024L * 1024 using >=. The comparison has to stay inclusive, and the 1024L has to stay a Long so that a large limit does not overflow Int. The explanation of the megabyte limit moves there too, since that is where the arithmetic now is.

The two id blocks differ only in the key and the target variable. Each one checks whether the key is present, converts the value with ConvertUtils.toLong and a fallback of 0L, and removes the key. One private function, takeLocalJsId, can do this for any key and return 0L when the key is absent. The two variables then no longer need to be var. I keep the presence check instead of relying on remove to return the old value, because that leaves the handling of missing and unconvertible entries exactly as it is.

The order of these steps matters. Both ids have to be taken before the condition that both are greater than 0L is evaluated. If I put the calls straight into that condition, the && would skip the second one whenever the first id is 0, and welfareActivityContentId would stay in the map and leak into a later launch. Two separate vals above the condition avoid this, and they remain inside the check on the URL and the activity, so an attempt that opens no page still leaves the ids in place.

Each key string is currently written three times for the map access and once more in paramMap. Once the map access goes through takeLocalJsId, two uses per key remain, and they have to agree with each other. I give the keys names in a private companion object and use those names in both places. The string values stay identical, because the web page that fills the map and the page behind the URL probably both rely on them.

Take a profile with no video_size and a file whose compressed length is 104857600 bytes. The present lines set maxSize to 100, compare 104857600 >= 104857600, and show the message with 100M. The new lines give the same result through isOverLimit. With a length of 104857599 bytes the check passes in both versions, but the present lines then call compress a second time for the extra, while the new lines pass the path that has just been measured.

For the ids, suppose localJsDataMap holds welfareActivityId with the value 12 and has no welfareActivityContentId. The present lines produce 12 and 0, remove the first key, and leave the URL unchanged because the second id is not positive. takeLocalJsId returns 12 and 0L, removes the same key, and leads to the same unchanged URL. With 12 and 34 both present, both keys are removed and paramMap carries both values under the same names as today.

A test should pin down that compress runs exactly once for an accepted video and that videoFilePath equals the path it returned, ideally with a fake that returns a different path on each call. It should also cover the two lengths around the limit, check that videoMaxSize matches the enforced limit with and without a profile value, and confirm that a lone id is still removed from the map. The callback leans on PicSelectDialog and a real activity, so such a test probably needs static mocking or an instrumented environment.

@@ -4,6 +4,7 @@
  * handle it. The profile supplies both the size limit and the target page URL. Welfare activity
  * ids stashed in the activity's localJsDataMap are consumed once and appended to that URL. On a
  * failed request, the loading indicator is hidden and a toast is shown instead.
+ * The picked video is compressed once: the size check and the new page both use that result.
  */
 package com.elrivia.sun.web
 
@@ -47,39 +48,28 @@
                 val file = PicSelectDialog.handleImageUrl(activity, Uri.parse(videoInfo.path))
                 file?.let {
                     if (file.name.endsWith(".mp4", ignoreCase = true)) {
-                        // The size is measured on the file at the compressed path, opened
-                        // read-only.
-                        val videoAccessFile = RandomAccessFile(File(PicSelectDialog.compress(it.path)), "r")
+                        // Compressed once, so the file that is measured is also the one that the
+                        // next page receives.
+                        val videoPath = PicSelectDialog.compress(it.path)
                         val maxSize: Int = entity?.video_size ?: 100
-                        // The limit is in megabytes: with the default of 100, any file of
-                        // 104857600 bytes or more is rejected. The use call closes the file after
-                        // its length is read.
-                        if (videoAccessFile.use { f -> f.length() } >= maxSize * 1024L * 1024) {
+                        if (isOverLimit(videoPath, maxSize)) {
                             ToastTips.show("视频超过最大限制${maxSize}M，请重新上传")
                         } else {
                             var url = entity?.hfive_video ?: ""
                             // Nothing is opened, and no message is shown, when the profile has no
                             // video URL or the activity check fails.
                             if (url.isNoEmptyString() && activity.isActivityInActive()) {
-                                var keyWelfareActivityId = 0L
-                                var keyWelfareActivityContentId = 0L
-                                // Each id is read and then removed, so it applies to this launch
-                                // only; a missing key leaves the id at 0.
-                                if (activity.localJsDataMap.keys.contains("welfareActivityId")) {
-                                    keyWelfareActivityId = ConvertUtils.toLong(activity.localJsDataMap["welfareActivityId"], 0L)
-                                    activity.localJsDataMap.remove("welfareActivityId")
-                                }
-                                if (activity.localJsDataMap.keys.contains("welfareActivityContentId")) {
-                                    keyWelfareActivityContentId = ConvertUtils.toLong(activity.localJsDataMap["welfareActivityContentId"], 0L)
-                                    activity.localJsDataMap.remove("welfareActivityContentId")
-                                }
+                                // Both ids are taken before either is checked, so neither stays
+                                // behind for a later launch.
+                                val keyWelfareActivityId = takeLocalJsId(KEY_WELFARE_ACTIVITY_ID)
+                                val keyWelfareActivityContentId = takeLocalJsId(KEY_WELFARE_ACTIVITY_CONTENT_ID)
                                 // Both ids must be positive before they are added to the URL
                                 // through buildUrl; otherwise the profile's URL is used unchanged.
                                 if (keyWelfareActivityId > 0L && keyWelfareActivityContentId > 0L) {
                                     //local param
                                     val paramMap = hashMapOf<String, Any?>().apply {
-                                        put("welfareActivityId", keyWelfareActivityId)
-                                        put("welfareActivityContentId", keyWelfareActivityContentId)
+                                        put(KEY_WELFARE_ACTIVITY_ID, keyWelfareActivityId)
+                                        put(KEY_WELFARE_ACTIVITY_CONTENT_ID, keyWelfareActivityContentId)
                                     }
                                     //build param
                                     url = activity.buildUrl(url, paramMap)
@@ -87,9 +77,9 @@
                                 val intent = CommonWebActivity.makeIntent(activity, url)
                                 // The next page receives the compressed file path, the
                                 // interruptedBack flag and the size limit in megabytes.
-                                intent.putExtra("videoFilePath", PicSelectDialog.compress(it.path))
+                                intent.putExtra("videoFilePath", videoPath)
                                 intent.putExtra("interruptedBack", true)
-                                intent.putExtra("videoMaxSize", entity?.video_size ?: 100)
+                                intent.putExtra("videoMaxSize", maxSize)
                                 activity.startActivity(intent)
                             }
                         }
@@ -100,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file at [path] has reached the limit of [maxSize] megabytes. With a limit
+     * of 100, any file of 104857600 bytes or more is over it. The file is opened read-only and
+     * closed after its length is read.
+     */
+    private fun isOverLimit(path: String, maxSize: Int): Boolean {
+        val length = RandomAccessFile(File(path), "r").use { f -> f.length() }
+        return length >= maxSize * 1024L * 1024
+    }
+
+    /**
+     * Reads the id stored under [key] in the activity's localJsDataMap and removes it, so it
+     * applies to one launch only. A missing key gives 0.
+     */
+    private fun takeLocalJsId(key: String): Long {
+        if (!activity.localJsDataMap.keys.contains(key)) {
+            return 0L
+        }
+        val id = ConvertUtils.toLong(activity.localJsDataMap[key], 0L)
+        activity.localJsDataMap.remove(key)
+        return id
+    }
+
+    private companion object {
+        const val KEY_WELFARE_ACTIVITY_ID = "welfareActivityId"
+        const val KEY_WELFARE_ACTIVITY_CONTENT_ID = "welfareActivityContentId"
+    }
 }
